Converting an external party's country codes to their two-letter form loses codes that have a perfectly good equivalent. Running the conversion a second time on the same party blanks codes that were already converted, and once a code is blanked, converting again with a fuller list cannot bring it back. A code with stray spaces around it or in different letter case is blanked as well. Repeating the conversion should be harmless, and such codes should be recognised, because a blank country is missing information in a report. Codes with no equivalent should still become null, and empty codes should stay as they are.

The conversion replaces four fields with the result of a lookup keyed by three-letter codes. Each field is both the input and the output: residenceCountryCode goes into toISO2 and the result is written straight back over it, and the street, identification and citizenship codes are treated the same way. After one run the three-letter value is gone from the object, and nothing records that it was ever there.

That is the root of the first problem. Take a party whose street country code is DEU and a map where DEU leads to a row described as DE. The first call stores DE. A second call looks up DE as if it were a three-letter code, finds no such key, and stores null. The existing comment admits this and tells callers to convert each object only once, but nothing enforces that, and the loss is silent.

The same overwriting causes a second kind of loss. If the first call gets a null map, or one that lacks DEU, the field becomes null. A later call with a complete map then sees a null input, returns it unchanged, and the country never comes back. A null result for an unknown code is documented and I want to keep it, but it should not destroy the information needed to do better later.

The third loss is in the lookup itself. toISO2 trims only to decide whether the code is blank, then passes the untrimmed string to the map. So "DEU " with a trailing space passes the blank check, misses the key DEU and turns into null, and so does "deu". In both cases the code is identifiable and the map has the answer. ReportService calls this conversion, and ReportUtil puts the identification country code into the report text, so a lost code there probably ends up as an empty country.

I want the conversion to start from the value the setter received, not from its own previous output. Each of the four country code setters therefore stores the value twice: in the existing field, which the getter returns, and in a private companion field with the suffix AsSet. The conversion reads the companions and writes only the existing fields. Repeating it with the same map then gives the same answer by construction, and a later call with a fuller map can fill in what an earlier one could not.

An obvious alternative is a converted flag that makes the second call return early. It would stop the double lookup, but it would also lock in the nulls from a poor first map, and it would need resetting whenever a setter replaces one of the codes. One flag for the whole party would be wrong as soon as only one code is set again, and four flags cost as many fields as four strings while remembering less.

Another alternative is to leave any two-character value alone. That guesses the state from the shape of the value. It would let a mistaken two-letter code that was loaded as such pass through, where today it becomes null, and it would do nothing for a code already lost. Keeping the original input avoids the guess.

Replacing a code between two conversions works naturally. If a converted party holds DE and someone calls the setter with FRA, both the visible field and its companion become FRA, and the next conversion looks up FRA. Setting null or an empty string clears the companion too, so an old code cannot reappear. There is a limit: passing an already converted DE to a setter makes DE the new input, and converting after that gives null, just as now. That matters if ExternalPartyRep, which extends this class, is ever filled from a party already converted and then converted again, which still has to be checked.

The companions rely on the codes arriving through the setters. The fields are private, so ordinary callers have no other way in, and the DAO that creates these objects probably uses the setters too. Something that wrote private fields by reflection would leave the companions null, and that is worth a quick check. I give the companions no getters, so nothing that works from bean properties should pick them up as extra data.

For the lookup I try the code exactly as given first, so every code that matches today finds the same row. If that fails I try the trimmed code, and only then walk the entries comparing trimmed keys without regard to case. With the DEU row, "DEU " is found at the second step and "deu" at the third, and both give DE instead of null. Upper-casing the code before the lookup would be shorter, but it would assume that the keys are always upper case, which the method has no way of knowing.

The order also settles which row wins if a map holds keys that differ only in case. An exact match comes first, then the trimmed one, and only a code matching neither falls to the walk, where the first matching entry in iteration order is taken. I don't expect a country list to contain such pairs. The walk skips null keys and null rows so that an odd map entry cannot raise an exception. It runs only for codes that miss both direct lookups, and a country list is short, so the cost is negligible.

The rest of toISO2 should stay as it is. A null or blank code comes back untouched, so "  " remains "  ". A null map still gives null for every non-blank code, a code missing from the map still gives null, and a row whose description is null still yields null. The method signature does not change, so ReportService compiles and calls it as before.

Several comments become false and have to move with the code: the advice to convert only once, the remark that a lower-case or padded code is lost, and the opening description that calls the conversion the only method with logic and treats every setter as storing a single field. I also put a short note on the setters so that the second assignment does not look like a leftover and get tidied away.

A test should convert a party with all four codes set twice with the same map and expect the two-letter values both times. It should convert once with a null map, expect null, then convert with the full map and expect DE for DEU. It should cover "DEU " and "deu", an unknown code that still gives null, and a blank code that stays as given. A last case should set a new code after a conversion, convert again, and expect the new country and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of an external party: identity, addresses, phone numbers, bank and branch, tax
  * and identification data, and the alerts tied to it. Nearly every member is a getter or setter
- * that passes one field through unchanged, with no checks. convertCountryCodesToISO2Format is the
- * only method with logic. It rewrites the four country code fields in place through toISO2, using
- * a lookup map the caller supplies, and leaves the matching country name fields as they were.
+ * that passes one field through unchanged, with no checks. The four country code setters also keep
+ * a second copy of the value they are given. convertCountryCodesToISO2Format and its helpers hold
+ * the only logic: starting from those copies, it fills the four country code fields with two-letter
+ * codes, using a lookup map the caller supplies, and leaves the matching country name fields as
+ * they were.
  */
 package com.ralnoro.aml.services.domain;
 
@@ -88,6 +90,15 @@
 	   */
 	  private String bankName;
 	  private String bankNumber;
+	  /**
+	   * The four country codes exactly as last passed to their setters. The conversion to
+	   * two-letter codes reads these and never writes them, so every run starts from the same
+	   * input, however often it is repeated. They have no getters of their own.
+	   */
+	  private String residenceCountryCodeAsSet;
+	  private String streetCountryCodeAsSet;
+	  private String identificationCountryCodeAsSet;
+	  private String citizenshipCountryCodeAsSet;
 	  
 	  /**
 	   * The setter stores the caller's list itself, so later changes to that list show up here. It
@@ -103,8 +114,14 @@
 		    return residenceCountryCode;
 		  }
 
+	  /**
+	   * Stores the code twice: once for the getter, and once as the input of
+	   * convertCountryCodesToISO2Format, which overwrites only the first. The other three country
+	   * code setters do the same.
+	   */
 	  public void setResidenceCountryCode(String residenceCountryCode) {
 		    this.residenceCountryCode = residenceCountryCode;
+		    this.residenceCountryCodeAsSet = residenceCountryCode;
 		  }
 
 		  public String getIdentificationId() {
@@ -196,16 +213,24 @@
 		    return streetCountryCode;
 		  }
 
+		  /**
+		   * Also keeps the code as the input of convertCountryCodesToISO2Format.
+		   */
 		  public void setStreetCountryCode(String streetCountryCode) {
 		    this.streetCountryCode = streetCountryCode;
+		    this.streetCountryCodeAsSet = streetCountryCode;
 		  }
 
 		  public String getIdentificationCountryCode() {
 		    return identificationCountryCode;
 		  }
 
+		  /**
+		   * Also keeps the code as the input of convertCountryCodesToISO2Format.
+		   */
 		  public void setIdentificationCountryCode(String identificationCountryCode) {
 		    this.identificationCountryCode = identificationCountryCode;
+		    this.identificationCountryCodeAsSet = identificationCountryCode;
 		  }
 
 		  public String getExternalPartyNumber() {
@@ -372,8 +397,12 @@
 		    return citizenshipCountryCode;
 		  }
 
+		  /**
+		   * Also keeps the code as the input of convertCountryCodesToISO2Format.
+		   */
 		  public void setCitizenshipCountryCode(String citizenshipCountryCode) {
 		    this.citizenshipCountryCode = citizenshipCountryCode;
+		    this.citizenshipCountryCodeAsSet = citizenshipCountryCode;
 		  }
 
 		  public String getResidenceCountryName() {
@@ -471,17 +500,19 @@
 		/**
 		 * Replaces the three-letter country codes of this party by their two-letter form, looked up
 		 * in the given list of values (three-letter code -> row whose description is the two-letter
-		 * code). A code with no match becomes null; an empty code is left as it is.
+		 * code). The lookup always starts from the codes last passed to the setters, so calling
+		 * this again with the same list gives the same result, and calling it with a fuller list
+		 * can find codes that an earlier call missed. Spaces around a code and its letter case do
+		 * not matter. A code with no match becomes null; an empty code is left as it is.
 		 */
 		public void convertCountryCodesToISO2Format(Map<String, LovRowRep> countryCodes3To2) {
 			// The four code fields are converted one after another, each on its own, so a missing
-			// entry for one does not stop the others. A second call feeds the two-letter results
-			// back in as keys, and any the map lacks become null, so convert each object only
-			// once.
-			residenceCountryCode = toISO2(residenceCountryCode, countryCodes3To2);
-			streetCountryCode = toISO2(streetCountryCode, countryCodes3To2);
-			identificationCountryCode = toISO2(identificationCountryCode, countryCodes3To2);
-			citizenshipCountryCode = toISO2(citizenshipCountryCode, countryCodes3To2);
+			// entry for one does not stop the others. The input is the code as it was set, never
+			// the result of an earlier conversion, which would not be found as a key.
+			residenceCountryCode = toISO2(residenceCountryCodeAsSet, countryCodes3To2);
+			streetCountryCode = toISO2(streetCountryCodeAsSet, countryCodes3To2);
+			identificationCountryCode = toISO2(identificationCountryCodeAsSet, countryCodes3To2);
+			citizenshipCountryCode = toISO2(citizenshipCountryCodeAsSet, countryCodes3To2);
 		}
 
 		/**
@@ -494,13 +525,38 @@
 			if (countryCode3 == null || countryCode3.trim().length() == 0) {
 				return countryCode3;
 			}
-			// The lookup uses the code exactly as stored, with no trimming or change of case. With
-			// a map that holds key XYZ, the code XYZ matches, but xyz, or XYZ with a trailing
-			// space, does not and becomes null. A null map makes every non-blank code null.
-			LovRowRep row = countryCodes3To2 == null ? null : countryCodes3To2.get(countryCode3);
+			// A null map makes every non-blank code null.
+			LovRowRep row = countryCodes3To2 == null ? null : findCountryRow(countryCode3, countryCodes3To2);
 			// A found row gives its description as the new code, and if that description is itself
 			// null, the field becomes null too.
 			return row == null ? null : row.getDescription();
 		}
 
+		/**
+		 * Finds the row for a non-blank code, or returns null if there is none. With a map that
+		 * holds key XYZ, the codes XYZ, xyz, and XYZ with a trailing space all find its row.
+		 */
+		private static LovRowRep findCountryRow(String countryCode3, Map<String, LovRowRep> countryCodes3To2) {
+			// The closest match wins: first the code exactly as given, then without the spaces
+			// around it.
+			LovRowRep row = countryCodes3To2.get(countryCode3);
+			if (row != null) {
+				return row;
+			}
+			String trimmedCode = countryCode3.trim();
+			row = countryCodes3To2.get(trimmedCode);
+			if (row != null) {
+				return row;
+			}
+			// Only a code that misses both lookups is compared with every key. The keys are not
+			// assumed to be in upper case, so both sides are compared without regard to case.
+			for (Map.Entry<String, LovRowRep> entry : countryCodes3To2.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && entry.getValue() != null && trimmedCode.equalsIgnoreCase(key.trim())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
 }
